The accounts list tests spell out whole server replies as long escaped JSON lines, and nearly every test repeats the same opening and waiting. What a test is really about is hard to see, and variants are tedious to add. Two gaps show it: the first filter is only checked when there is a single filter, and a filter's count is only checked when it is missing. Each test should state just the views and accounts it needs, with existing checks kept. The choice among several filters and a real count in the filter panel should be covered too.

The tests here share one shape. They register a reply for SMART_VIEWS, usually one for LIST, build AccountList, and wait for the LIST call. Each test writes its replies out in full as escaped JSON, envelope included, so the scode, the body and the empty items array recur every time. The part that matters to a given test, such as a phone number or a second view, is a few characters somewhere in a long line.

The cost goes beyond typing. When two fixtures look nearly the same, it is hard to tell which difference is deliberate. The sort test gives its view a count of 1, the search test gives none, and a reader has to compare escaped strings to notice. The same noise makes it unattractive to write the variant that would actually tighten a check.

Two such variants are missing. The first test is named for the first filter, yet its reply holds exactly one smart view, id 7, and it expects filter to be "7". With a single view, first, last and lowest id are all the same thing. A screen that searched under the last view would send 7 as well and pass.

The other concerns the filter panel. The title test sends "Mine" and "All", both without a count, and expects the label "All(0)". That pins the fallback for a missing count, but a label that always wrote a zero would satisfy it too. Nothing in that test shows that a count from the server reaches the panel.

I want small builders for the pieces of a reply: a smart view with or without a count, and an account with or without a phone. Two further methods wrap those pieces in the envelope for each address. Absence has to stay expressible, because a missing count and a missing phone are exactly what some tests are about. Overloads that omit the key say this more honestly than passing null or zero, which would send a different document.

The replies that existing tests rely on should stay identical text, not merely equivalent JSON. For example, smartView(7, "Mine", 2) gives an object with id 7, name Mine, count 2 and conditions "[]", in the same key order as the literal in the first test. Wrapped by replySmartViews it becomes the same string that test sends now. Likewise account(1, "Acme", "13800000000") reproduces the account with a phone in the SMS test, and account(2, "Beta") has no phone key at all.

The empty cases fall out of the varargs. Calling replySmartViews with no arguments joins nothing and yields an empty smartViews array, which is what the opacity test sends today. Calling replyAccounts with no arguments yields the empty accounts array of the back test. Neither needs a special branch.

The alternative would be to move the JSON into constants, one per reply. That shortens the tests but hides the data a reader needs, and each new variant would want another constant. Building the objects through a JSON library would also work, but it brings escaping and ordering questions to fixtures that are only plain names and numbers. The builders do no escaping, which is fine for the literals passed here and worth remembering if someone later wants a quote in a name.

Opening deserves the same treatment. One method builds the activity, runs setup, waits for LIST and returns the list; an overload takes the Intent for the SMS test. I keep the version without an intent calling the single-argument buildActivity instead of passing null or an empty Intent through the other, so the launch is exactly the one used today. The wait comes after setup in both, in the present order.

The opacity test must not use that opening method. It registers no search reply and draws right after setup, and waiting for LIST there would probably hang or fail, since with no views there is likely no search. So it takes only the shorter smart-view reply and keeps its own build line, and its comment about not awaiting anything stays true.

For the choice among filters I send view 8, "All", ahead of view 7, "Mine", and expect the search to carry filter "8" and page "1". The ids run downwards on purpose: taking the last view or the lowest id would give 7, so only the first in reply order passes. I also expect one item in the first entry, so the case confirms that the page answered under that filter is listed. The single-view test stays, since it checks the rows and the layout as well.

For the panel I extend the title test rather than open another screen. It gets a third view, id 9, "Team", with a count of 5, after the two it already has. "Mine" remains first and without a count, so the tap on the title has the same text to find, and "All" remains second and is still expected as "All(0)". The new expectation is "Team(5)". With the present reply no label carries a non-zero count; with the new one, a label that ignores the count shows "Team(0)" and fails.

The format "Team(5)" is an inference from "All(0)": the number in brackets is most probably the count, with zero standing in for a missing one. The position check on the panel should not be affected by an extra row, because it compares the panel's top with the header's bottom. That the row is visible depends on the panel having room for three short entries, which is probably so, but it should be confirmed when the tests run.

What I do not touch is any existing assertion. The filter and page parameters, the two listed accounts, the search panel, the opaque sort options, the greyed account without a phone, the finishing on back and the alpha at the corners all keep their checks. Nor do the helpers swallow anything: those that reply or open declare throws Exception as the tests do, so a timeout while waiting surfaces in the test that caused it. SMART_VIEWS and LIST keep their names and values.

@@ -42,14 +42,56 @@
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
+	/** A smart view as the reply lists it, without a count. */
+	private static String smartView(int id, String name) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"conditions\":\"[]\"}";
+	}
+
+	/** A smart view as the reply lists it, with its count. */
+	private static String smartView(int id, String name, int count) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"count\":" + count + ",\"conditions\":\"[]\"}";
+	}
+
+	/** An account as the search lists it, without a phone. */
+	private static String account(int id, String name) {
+		return "{\"id\":" + id + ",\"accountName\":\"" + name + "\"}";
+	}
+
+	/** An account as the search lists it, with its phone. */
+	private static String account(int id, String name, String phone) {
+		return "{\"id\":" + id + ",\"accountName\":\"" + name + "\",\"phone\":\"" + phone + "\"}";
+	}
+
+	/** Answers the smart-view list with these views, in this order. */
+	private void replySmartViews(String... views) throws Exception {
+		server.reply(SMART_VIEWS, "{\"scode\":\"0\",\"body\":{\"smartViews\":[" + String.join(",", views) + "],\"items\":[]}}");
+	}
+
+	/** Answers the account search with these accounts, in this order. */
+	private void replyAccounts(String... accounts) throws Exception {
+		server.reply(LIST, "{\"scode\":\"0\",\"body\":{\"accounts\":[" + String.join(",", accounts) + "]}}");
+	}
+
+	/** Opens the list and waits for its account search. */
+	private AccountList openListed() throws Exception {
+		AccountList list = Robolectric.buildActivity(AccountList.class).setup().get();
+		server.await(LIST);
+		return list;
+	}
+
+	/** Opens the list with the extras of another screen and waits for its account search. */
+	private AccountList openListed(Intent intent) throws Exception {
+		AccountList list = Robolectric.buildActivity(AccountList.class, intent).setup().get();
+		server.await(LIST);
+		return list;
+	}
+
 	@Test
 	public void firstPageOfTheFirstFilterIsListed() throws Exception {
 		// One smart view with id 7; that id is what the search sends as filter.
-		server.reply(SMART_VIEWS, "{\"scode\":\"0\",\"body\":{\"smartViews\":[{\"id\":7,\"name\":\"Mine\",\"count\":2,\"conditions\":\"[]\"}],\"items\":[]}}");
-		server.reply(LIST, "{\"scode\":\"0\",\"body\":{\"accounts\":[{\"id\":1,\"accountName\":\"Acme\"},{\"id\":2,\"accountName\":\"Beta\"}]}}");
-
-		AccountList list = Robolectric.buildActivity(AccountList.class).setup().get();
-		server.await(LIST);
+		replySmartViews(smartView(7, "Mine", 2));
+		replyAccounts(account(1, "Acme"), account(2, "Beta"));
+		AccountList list = openListed();
 
 		StubServer.Call call = server.request(LIST);
 		assertNotNull(call);
@@ -70,14 +112,27 @@
 		assertTrue(list.entries.get(0).listView.getHeight() > list.getWindow().getDecorView().getHeight() / 2);
 	}
 
+	/** Of several smart views, the first in the reply is searched, not the last or the one with the lowest id. */
+	@Test
+	public void theFirstOfSeveralFiltersIsTheOneSearched() throws Exception {
+		replySmartViews(smartView(8, "All", 5), smartView(7, "Mine", 1));
+		replyAccounts(account(1, "Acme"));
+		AccountList list = openListed();
+
+		StubServer.Call call = server.request(LIST);
+		assertNotNull(call);
+		assertEquals("8", call.param("filter"));
+		assertEquals("1", call.param("page"));
+		// The page answered under that filter is the one listed.
+		assertEquals(1, list.entries.get(0).items.size());
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theTitleDropsItsFiltersRightUnderTheTitleBar() throws Exception {
-		server.reply(SMART_VIEWS, "{\"scode\":\"0\",\"body\":{\"smartViews\":[{\"id\":7,\"name\":\"Mine\",\"conditions\":\"[]\"},"
-				+ "{\"id\":8,\"name\":\"All\",\"conditions\":\"[]\"}],\"items\":[]}}");
-		server.reply(LIST, "{\"scode\":\"0\",\"body\":{\"accounts\":[{\"id\":1,\"accountName\":\"Acme\"}]}}");
-		AccountList list = Robolectric.buildActivity(AccountList.class).setup().get();
-		server.await(LIST);
+		replySmartViews(smartView(7, "Mine"), smartView(8, "All"), smartView(9, "Team", 5));
+		replyAccounts(account(1, "Acme"));
+		AccountList list = openListed();
 
 		Touch.tap(list, "Mine");
 
@@ -88,14 +143,15 @@
 		assertEquals(list.findViewById(R.id.header).getBottom(), panel[1]);
 		// The second view, "All", has no count in its reply and is labelled "All(0)".
 		assertTrue(Touch.text(list, "All(0)").isShown());
+		// The third view, "Team", comes with a count of 5, and its label shows that count.
+		assertTrue(Touch.text(list, "Team(5)").isShown());
 	}
 
 	@Test
 	public void theSearchIconOpensTheSearchPanel() throws Exception {
-		server.reply(SMART_VIEWS, "{\"scode\":\"0\",\"body\":{\"smartViews\":[{\"id\":7,\"name\":\"Mine\",\"conditions\":\"[]\"}],\"items\":[]}}");
-		server.reply(LIST, "{\"scode\":\"0\",\"body\":{\"accounts\":[{\"id\":1,\"accountName\":\"Acme\"}]}}");
-		AccountList list = Robolectric.buildActivity(AccountList.class).setup().get();
-		server.await(LIST);
+		replySmartViews(smartView(7, "Mine"));
+		replyAccounts(account(1, "Acme"));
+		AccountList list = openListed();
 
 		View seek = list.findViewById(R.id.seek);
 		// The icon must be shown and laid out with a width before it is clicked.
@@ -106,10 +162,9 @@
 
 	@Test
 	public void theSortOptionsLieOnTheirOwnPanelOverTheList() throws Exception {
-		server.reply(SMART_VIEWS, "{\"scode\":\"0\",\"body\":{\"smartViews\":[{\"id\":7,\"name\":\"Mine\",\"count\":1,\"conditions\":\"[]\"}],\"items\":[]}}");
-		server.reply(LIST, "{\"scode\":\"0\",\"body\":{\"accounts\":[{\"id\":1,\"accountName\":\"Acme\"}]}}");
-		AccountList list = Robolectric.buildActivity(AccountList.class).setup().get();
-		server.await(LIST);
+		replySmartViews(smartView(7, "Mine", 1));
+		replyAccounts(account(1, "Acme"));
+		AccountList list = openListed();
 
 		list.findViewById(R.id.sort_layout).performClick();
 		View options = list.findViewById(R.id.sort_area);
@@ -122,12 +177,11 @@
 	/** Picking accounts to text (as the SMS screen opens the list), an account without a phone is listed greyed, with no tick. */
 	@Test
 	public void pickingForAnSmsListsAnAccountWithoutAPhoneGreyed() throws Exception {
-		server.reply(SMART_VIEWS, "{\"scode\":\"0\",\"body\":{\"smartViews\":[{\"id\":7,\"name\":\"Mine\",\"conditions\":\"[]\"}],\"items\":[]}}");
-		server.reply(LIST, "{\"scode\":\"0\",\"body\":{\"accounts\":[{\"id\":1,\"accountName\":\"Acme\",\"phone\":\"13800000000\"},{\"id\":2,\"accountName\":\"Beta\"}]}}");
+		replySmartViews(smartView(7, "Mine"));
+		replyAccounts(account(1, "Acme", "13800000000"), account(2, "Beta"));
 		// The extras the SMS screen sets when it opens the list to pick several accounts to text.
 		Intent intent = new Intent().putExtra("account", true).putExtra("choose_many", true).putExtra("list_type", 1).putExtra("send_sms", true);
-		AccountList list = Robolectric.buildActivity(AccountList.class, intent).setup().get();
-		server.await(LIST);
+		AccountList list = openListed(intent);
 
 		View phoned = list.entries.get(0).adapter.getView(0, null, list.entries.get(0).listView);
 		View phoneless = list.entries.get(0).adapter.getView(1, null, list.entries.get(0).listView);
@@ -141,11 +195,10 @@
 	/** Opened from the home menu (no side menu to toggle), the list's top-left back closes it. */
 	@Test
 	public void theBackClosesTheList() throws Exception {
-		server.reply(SMART_VIEWS, "{\"scode\":\"0\",\"body\":{\"smartViews\":[{\"id\":7,\"name\":\"Mine\",\"conditions\":\"[]\"}],\"items\":[]}}");
+		replySmartViews(smartView(7, "Mine"));
 		// An empty account page is enough here; only the back control is checked.
-		server.reply(LIST, "{\"scode\":\"0\",\"body\":{\"accounts\":[]}}");
-		AccountList list = Robolectric.buildActivity(AccountList.class).setup().get();
-		server.await(LIST);
+		replyAccounts();
+		AccountList list = openListed();
 
 		Touch.tap(list.findViewById(R.id.back));
 		assertTrue(list.isFinishing());
@@ -157,7 +210,7 @@
 	public void theWindowBehindTheListIsOpaqueToItsCorners() throws Exception {
 		// No search reply is registered and nothing is awaited; the screen is drawn right after
 		// setup.
-		server.reply(SMART_VIEWS, "{\"scode\":\"0\",\"body\":{\"smartViews\":[],\"items\":[]}}");
+		replySmartViews();
 		AccountList list = Robolectric.buildActivity(AccountList.class).setup().get();
 		View decor = list.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
